When one of the three H5 preloads fails on a server config event (a bad URL, a missing version, an engine error), the remaining preloads are skipped and the failure never reaches the `h5PreloadFailed` report. Each preload should succeed or fail on its own, with its failure reported.

On a `ServerConfigEvent` the handler initialises `SonicEngine` and then queues the community, support and event preloads one after the other. None of these calls is guarded. If building the community URL or calling `preload` throws, the support and event preloads never run. The exception escapes the subscriber, so EventBus probably just logs it to logcat. The `h5PreloadFailed` report gets nothing, even though that report exists to track preload failures. Its only sender today is the engine, through the anonymous `EventReportProvider`.

I want each preload to stand alone, with any failure going through the same `h5PreloadFailed` event, using the same `where`, `what` and `exception` keys. To avoid building that map in four places, I move the map-and-log logic into a private `reportPreloadFailure` method. The provider's `report` then delegates to it, so engine-reported failures look exactly as they do today. A single try around all three preloads would be shorter, but it keeps the main flaw: one failure still skips the rest. So each preload gets its own try/catch.

I deliberately don't write a helper that takes the version as a parameter. The types returned by `getCommunityH5Version` and its siblings aren't pinned down here, so I keep the calls exactly as they are. I catch `Exception` rather than a narrower type. The getters on `CommunityManager`, `FAQManager` and `GameSupportManager` can probably throw anything runtime-related, and a single failed preload should never cancel the others. The `where` value names the page (`communityPreload`, `supportPreload`, `eventPreload`) so the report shows which one broke. `what` is `preload`, and `exception` is the exception's `toString()`, which gives both class and message. `SonicEngine.init` stays unguarded: if it fails, there is no engine to preload into anyway.

For example, suppose `getFAQH5PreloadUrl()` throws `IllegalStateException("no url")`. Today the community preload is queued, but the support and event preloads are not, and the report gets nothing. With the change, the community and event preloads are queued. Alongside them, `h5PreloadFailed` is logged with where=`supportPreload`, what=`preload` and exception=`java.lang.IllegalStateException: no url`. When nothing throws, the behaviour is unchanged. A test should make one manager throw and check that the other two preloads still run and that exactly one report goes out with the expected keys.

@@ -83,29 +83,48 @@
                         .setEventProvider(new EventReportProvider() {
                             @Override
                             public void report(String where, String what, String exception) {
-                                // Each preload failure is logged as event h5PreloadFailed with
-                                // keys where, what and exception.
-                                Map<String, String> params = new HashMap<>(3);
-                                params.put("where", where);
-                                params.put("what", what);
-                                params.put("exception", exception);
-                                IxriZaLogger.logInfo("h5PreloadFailed", params);
+                                reportPreloadFailure(where, what, exception);
                             }
                         })
                         .build());
         // The three preloads need H5 versions from the config, so with a null config the engine is
         // set up but nothing is queued here.
         if (config != null) {
+            // Each preload is guarded on its own so one failure is reported and does not skip the
+            // others.
             // community preload
-            SonicEngine.getInstance().preload(CommunityManager.getInstance().getCommunityH5PreloadUrl(),
-                    IxriZaCore.getGameAppId(), config.getCommunityH5Version());
+            try {
+                SonicEngine.getInstance().preload(CommunityManager.getInstance().getCommunityH5PreloadUrl(),
+                        IxriZaCore.getGameAppId(), config.getCommunityH5Version());
+            } catch (Exception e) {
+                reportPreloadFailure("communityPreload", "preload", e.toString());
+            }
             // support preload
-            SonicEngine.getInstance().preload(FAQManager.getInstance().getFAQH5PreloadUrl(),
-                    IxriZaCore.getGameAppId(), config.getSupportH5Version());
+            try {
+                SonicEngine.getInstance().preload(FAQManager.getInstance().getFAQH5PreloadUrl(),
+                        IxriZaCore.getGameAppId(), config.getSupportH5Version());
+            } catch (Exception e) {
+                reportPreloadFailure("supportPreload", "preload", e.toString());
+            }
             // event preload
-            SonicEngine.getInstance().preload(GameSupportManager.getInstance().getEventNoticeH5Url(),
-                    IxriZaCore.getGameAppId(), config.getEventH5Version());
+            try {
+                SonicEngine.getInstance().preload(GameSupportManager.getInstance().getEventNoticeH5Url(),
+                        IxriZaCore.getGameAppId(), config.getEventH5Version());
+            } catch (Exception e) {
+                reportPreloadFailure("eventPreload", "preload", e.toString());
+            }
         }
+    }
+
+    /**
+     * Each preload failure is logged as event h5PreloadFailed with keys where, what and exception.
+     */
+    private void reportPreloadFailure(String where, String what, String exception) {
+        Map<String, String> params = new HashMap<>(3);
+        params.put("where", where);
+        params.put("what", what);
+        params.put("exception", exception);
+        IxriZaLogger.logInfo("h5PreloadFailed", params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
